In the project progress history, the button for downloading images reacts the same way whether or not a report has any images. Tapping it on a report without images starts a download of nothing, and blank entries in the image list are passed on as well. The button should look and be inactive when there is nothing to download, and only non-blank entries should be requested.

The click listener on downloadImagesBtn reads the report from itemView.tag and calls onDownloadImages with it.images.orEmpty(). A report whose images are null or empty therefore still triggers the callback, with an empty list. Binding does nothing to warn the user: apply fills the text fields and decides the visibility of reportGroup from reportUrl, but it never looks at images. The blank check on reportUrl also has no counterpart for images, so a blank string inside the list goes to the callback like any other entry.

I want one definition of what can be downloaded, used both when the row is bound and when the button is tapped. A small private function in ReportVH that takes the report and returns its non-blank images does this. If binding only checked whether the list was empty while the listener filtered blanks, a report with nothing but blank entries would show an active button that sends an empty list. With the shared function, the button state and the callback argument always follow the same rule.

For the inactive state I prefer isEnabled over hiding the button with setVisible. The button may be one of the views that reportGroup controls, which I would have to check in the layout, and then two pieces of code would compete over its visibility. The enabled flag avoids that, and it also keeps the row's layout the same from one report to the next. Since I don't know whether the button's style has a distinct disabled look, I also lower its alpha to 0.4. Both properties have to be set on every bind, in both directions, because a recycled row would otherwise keep the inactive look from the report it showed before. The active alpha is set to 1, which assumes that the layout does not give the button a different alpha; that is worth a quick look.

Take a report whose images are null. Today a tap calls onDownloadImages with an empty list; afterwards the button is disabled and dimmed, so a tap does not reach the callback. For images holding "a.jpg" and a blank string, today's callback receives both entries, whereas the new one receives only "a.jpg" and the button stays active. A list of non-blank entries arrives with the same contents and order as now. The fragment that creates ReportsAdapter needs no change, because the callback still takes a list of strings; if it handles an empty list specially, that branch is probably just no longer reached from this button.

A test should bind a report with images, then one without, then one with images again to the same holder, and check isEnabled and alpha after each step. It should also cover a list of only blank entries, which must disable the button, and a mixed list, where a tap must deliver just the non-blank entries in their original order. The report button should keep passing reportUrl as it does today.

@@ -63,9 +63,9 @@
                 }
                 downloadImagesBtn.setOnClickListener {
                     (itemView.tag as? ProjectReport)?.let {
-                        // A null image list is sent as empty, while the report button passes a
-                        // possibly null URL through.
-                        onDownloadImages(it.images.orEmpty())
+                        // Blank entries are left out, while the report button passes a possibly
+                        // null or blank URL through.
+                        onDownloadImages(downloadableImages(it))
                     }
                 }
             }
@@ -79,6 +79,24 @@
             companyNameValue.text = report.inspectionCompany
             // The report controls show only when the URL contains non-whitespace text.
             reportGroup.setVisible(report.reportUrl.isNullOrBlank().not())
+            // Both properties are set on every bind, so a recycled row does not keep the state of
+            // the report it showed before.
+            val hasImages = downloadableImages(report).isNotEmpty()
+            downloadImagesBtn.isEnabled = hasImages
+            downloadImagesBtn.alpha = if (hasImages) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+
+        /**
+         * The images of the report that can be requested, in their original order. Empty when the
+         * report has no image list or when all of its entries are blank.
+         */
+        private fun downloadableImages(report: ProjectReport): List<String> {
+            return report.images.orEmpty().filter { it.isNotBlank() }
+        }
+
+        private companion object {
+            const val ACTIVE_ALPHA = 1f
+            const val INACTIVE_ALPHA = 0.4f
         }
     }
 }
